When a VPN config file is picked and cannot be read, the screen only shows the invalid-file message, and the exception is discarded. A cancelled picker, a result without data, or a failed display-name lookup also leave no trace. These outcomes should be logged so failed imports can be diagnosed.

In the fallback branch of onPermissionResult, the adapter handles the file chosen for the VPN screen. The outer catch (Exception e) clears browsedUri, shows err_file_invalid in the danger colour and posts OpenVpnUiTask with 1, but it never looks at e. The display-name query around the cursor has an empty catch (Exception ignored). When the result code is not RESULT_OK, or the data intent is null, the method just falls through to break. Every one of these paths is silent. A user who reports "my file is invalid" leaves nothing behind: not which uri was tried, and not whether readUri or the UI update threw.

The file already uses Logging.logWarning and Logging.logDebug with plain strings, for example in the contextual-trigger and test-device branches. I use the same calls here and don't bring in a new logger. A real read failure is a warning, because the user's action failed. The other cases are debug: a failed name lookup is already recovered by the last path segment, and a cancelled picker or missing intent is normal user behaviour. I add else branches to the two existing ifs so the cancelled and no-data cases are logged. Nothing else in those branches changes, so the UI, browsedUri and the posted task stay exactly as they are. I append the exception to the message by string concatenation, since the only logging form in use takes a single String.

The uri variable is declared before the try, so it is in scope in the catch and can be null. Concatenation prints "null" rather than throwing. The comment above the cursor try still holds, because a query exception still leaves found false.

For example, if readUri throws for content://x/cfg.ovpn, the screen still shows err_file_invalid. The log also gains a warning naming that uri and the exception. If the picker is dismissed with RESULT_CANCELED (0), nothing on screen changes, and a debug line records resultCode 0. A test should check that the browseText and browsedUri outcomes are the same as before on each path.

@@ -276,7 +276,8 @@
                                         fileName = cursor.getString(0);
                                         found = true;
                                     }
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Logging.logDebug("Display name lookup failed for " + uri + ", using last path segment: " + e);
                                 }
                                 if (!found) fileName = uri.getLastPathSegment();
                             }
@@ -293,9 +294,16 @@
                             String error = vpnActivity.getString(R.string.err_file_invalid);
                             vpnActivity.browseText.setText(error != null ? error : vpnActivity.getString(R.string.vpn_no_file));
                             vpnActivity.browseText.setTextColor(vpnActivity.getColor(R.color.account_badge_danger));
+                            // The cause is logged so a rejected file can be traced to the failing
+                            // uri and exception.
+                            Logging.logWarning("Could not read selected VPN file " + uri + ": " + e);
                             new Handler(Looper.getMainLooper()).postDelayed(new OpenVpnUiTask(vpnActivity, 1), 0L);
                         }
-                    }
+                    } else {
+                        Logging.logDebug("VPN file chooser returned no data intent");
+                    }
+                } else {
+                    Logging.logDebug("VPN file chooser closed with resultCode " + activityResult.resultCode);
                 }
                 break;
         }
